When the give-ID-card success layout does not match what inflateBinding expects, the crash says too little. Only the first missing view is reported, so a layout with several faults has to be fixed and rerun once per fault. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view ID or layout. One failure should report every missing or mistyped view, and type errors should give the resource name, the type found and the type expected. The exception class and the missing-view message for the first fault must stay as they are.

inflateBinding checks nine children by hand before it builds ModuleMineDialogFragmentGiveIdCardSuccessBinding. The checks are nested ifs, and a variable named id is moved on to the next resource ID before each lookup. When a lookup returns null, control drops out of the whole nest, and the code after it turns the current id into a resource name for the NullPointerException.

That structure causes the first weakness. Each lookup sits inside the success branch of the one before it, so nothing after the first missing child is ever examined. Someone who renames several IDs in the layout learns about one of them, fixes it, runs the screen again and then learns about the next.

The second weakness is the casts. Each result except view_give_id_card_success is cast straight to its expected type, for example to ImageView? or MarqueeTextView?. If the ID exists but belongs to another kind of view, the cast throws on the spot. The code that builds the readable message is never reached, and although id holds the right value at that moment, nothing reads it. The runtime error can name the two classes, but it cannot say which element is at fault. The cast of the root to ConstraintLayout has the same problem, and the present comment there even says that such a failure bypasses the missing-view error.

I want every check to run regardless of how the others turn out, so the nest has to become a flat sequence. A small helper, findRequiredView, does one lookup. It returns the view when it has the requested type. Otherwise it records the reason in a shared list and returns null, so the caller simply carries on with the next child. A reified type parameter lets the helper test the type and also name it in the message, which keeps each call to one line.

The next question is how to report several faults at once. I could join all the names into one message, but that would alter the text of the existing missing-view error. It would also force a choice of exception class when a layout has both a missing child and a mistyped one. Instead I collect real exceptions, throw the first one and attach the others to it with addSuppressed. A printed stack trace then includes all of them.

This keeps today's behaviour for the first fault. The children are checked in the same order as now and the root is checked last, as it is now, so the first recorded failure is the same fault that would stop the present code. A missing child still gives a NullPointerException with the same text, and a wrong type still gives a ClassCastException. Only the wording of the ClassCastException changes, and that wording is what needs improving.

Take a layout that lacks both iv_give_id_card_logo_success and iv_give_id_card_user_success_name. The present code throws a NullPointerException reading "Missing required view with ID: <package>:id/iv_give_id_card_logo_success" and says nothing about the name view. The new code throws that same exception with that same message, and it carries one suppressed NullPointerException whose message ends in iv_give_id_card_user_success_name.

Now take a layout where tv_give_id_card_success_ok is a plain TextView. Today the cast to ConfirmGradientTextView? throws a ClassCastException that has no view ID in it. With the new code the message is "View with ID <package>:id/tv_give_id_card_success_ok is android.widget.TextView, expected " followed by the full class name of ConfirmGradientTextView. Whoever reads it can go straight to the element in the layout.

The type test must not be stricter than the casts it replaces. An is check accepts subclasses just as a cast does, so a layout that uses a subclass of ImageView for the avatar still passes. For view_give_id_card_success the requested type is View itself, so any view with that ID is accepted, and only its absence is a failure.

The root needs its own message, because the fault there concerns the layout and not a child ID. I keep the layout resource in a local, layoutId, and use it both for inflation and for the name in the message, so the two cannot drift apart. The root and child cases share wrongTypeFailure, which keeps their wording the same.

The container, the tip and the title are checked but not passed to the binding constructor, so their results are not kept in locals. For that reason the success condition has to include failures.isEmpty() as well as the null checks. Without it, a missing title would go unnoticed and a binding would be returned where the present code throws. The null checks on the locals give the compiler its smart casts, so I need no !! operators.

Past that condition, the list cannot be empty. Every local that is null has an entry recorded in the list, and so has a root of the wrong type. Calling first() on the list is therefore safe. Resource names are only looked up once a check has failed, so a correct layout pays only for the small empty list.

Nothing changes for code that uses the fragment. UserGiveIdCardDialog creates it with the no-argument constructor, and both that and the signature of inflateBinding stay the same. The comments do have to follow the code, though: the remark that only the first missing ID is reported becomes false, and so does the warning about the root cast. The description at the top should also say that all faults are reported together.

Tests should pin four things. A correct layout still yields a binding. Two missing children give a NullPointerException for the earlier one with the later one suppressed. A mistyped child gives a ClassCastException that contains its resource name and both class names. A missing title, which has no local of its own, still throws. A layout that mixes a mistyped child with a later missing one is also worth covering, because it shows that the order of the checks decides which exception is thrown.

@@ -2,7 +2,8 @@
  * Shows the success screen of the give-ID-card flow: it reads the product thumbnail and the user's
  * avatar, nickname and ID from a view model shared with the host activity and draws them into a
  * view binding it builds itself. inflateBinding inflates the layout and checks every required
- * child before the binding is made. loadData registers LiveData observers so the views follow
+ * child before the binding is made; if any are missing or of the wrong type, all of them are
+ * reported in one failure. loadData registers LiveData observers so the views follow
  * later changes to the shared data. The confirm button only writes to the shared model's
  * isLoading.
  */
@@ -76,63 +77,68 @@
     }
 
 
+    /**
+     * Looks up a required child and returns it when it is a T. Otherwise the reason is added to
+     * failures and null is returned, so the caller can go on to check the remaining children.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int, failures: MutableList<RuntimeException>): T? {
+        val found: View? = ViewBindings.findChildViewById(root, id)
+        if (found is T) return found
+        val resourceName = root.resources.getResourceName(id)
+        if (found == null) {
+            failures.add(NullPointerException("Missing required view with ID: ".plus(resourceName)))
+        } else {
+            failures.add(wrongTypeFailure("View with ID ".plus(resourceName), found, T::class.java))
+        }
+        return null
+    }
+
+    private fun wrongTypeFailure(subject: String, found: View, expected: Class<out View>): ClassCastException {
+        return ClassCastException("$subject is ${found.javaClass.name}, expected ${expected.name}")
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ModuleMineDialogFragmentGiveIdCardSuccessBinding {
         // Passing a null parent with attachToRoot false returns a detached view. Because there is
         // no container, the root's layout params are not worked out against one.
+        val layoutId = com.emicaluclator.loancalculations.R.layout.module_mine_dialog_fragment_give_id_card_success
         val view = inflater.inflate(
-            com.emicaluclator.loancalculations.R.layout.module_mine_dialog_fragment_give_id_card_success,
+            layoutId,
             null,
             false
         )
-        // Every required child must be present; the ID of the first missing one is reported
-        var id = com.emicaluclator.loancalculations.R.id.cl_give_id_card_success_info
+        // Every required child must be present and of the expected type. Failures are collected in
+        // the order of the checks, so one bad child does not hide the next.
+        val failures = mutableListOf<RuntimeException>()
         // The info container, tip and title are only checked to exist. Their references are not
         // passed into the binding constructor, so code that uses the binding cannot reach them
         // through it.
-        if ((ViewBindings.findChildViewById(view, com.emicaluclator.loancalculations.R.id.cl_give_id_card_success_info) as ConstraintLayout?) != null) {
-            id = com.emicaluclator.loancalculations.R.id.iv_give_id_card_logo_success
-            val ivLogo = ViewBindings.findChildViewById(view, com.emicaluclator.loancalculations.R.id.iv_give_id_card_logo_success) as ImageView?
-            if (ivLogo != null) {
-                id = com.emicaluclator.loancalculations.R.id.iv_give_id_card_user_success_avatar
-                val ivAvatar = ViewBindings.findChildViewById(view, com.emicaluclator.loancalculations.R.id.iv_give_id_card_user_success_avatar) as ImageView?
-                if (ivAvatar != null) {
-                    id = com.emicaluclator.loancalculations.R.id.iv_give_id_card_user_success_id
-                    val tvUserId = ViewBindings.findChildViewById(view, com.emicaluclator.loancalculations.R.id.iv_give_id_card_user_success_id) as MarqueeTextView?
-                    if (tvUserId != null) {
-                        id = com.emicaluclator.loancalculations.R.id.iv_give_id_card_user_success_name
-                        val tvUserName = ViewBindings.findChildViewById(view, com.emicaluclator.loancalculations.R.id.iv_give_id_card_user_success_name) as MarqueeTextView?
-                        if (tvUserName != null) {
-                            id = com.emicaluclator.loancalculations.R.id.tv_give_id_card_success_ok
-                            val tvOk = ViewBindings.findChildViewById(view, com.emicaluclator.loancalculations.R.id.tv_give_id_card_success_ok) as ConfirmGradientTextView?
-                            if (tvOk != null) {
-                                id = com.emicaluclator.loancalculations.R.id.tv_give_id_card_success_tip
-                                if ((ViewBindings.findChildViewById(view, com.emicaluclator.loancalculations.R.id.tv_give_id_card_success_tip) as TextView?) != null) {
-                                    id = com.emicaluclator.loancalculations.R.id.tv_give_id_card_success_title
-                                    if ((ViewBindings.findChildViewById(view, com.emicaluclator.loancalculations.R.id.tv_give_id_card_success_title) as TextView?) != null) {
-                                        id = com.emicaluclator.loancalculations.R.id.view_give_id_card_success
-                                        val viewSuccess: View? = ViewBindings.findChildViewById(view, com.emicaluclator.loancalculations.R.id.view_give_id_card_success)
-                                        if (viewSuccess != null) {
-                                            // The root is cast to ConstraintLayout. A layout whose
-                                            // root is some other type would fail here with a
-                                            // ClassCastException, not with the missing-view error
-                                            // below.
-                                            return ModuleMineDialogFragmentGiveIdCardSuccessBinding(
-                                                view as ConstraintLayout, ivLogo, ivAvatar, tvUserId, tvUserName,
-                                                tvOk, viewSuccess
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        findRequiredView<ConstraintLayout>(view, com.emicaluclator.loancalculations.R.id.cl_give_id_card_success_info, failures)
+        val ivLogo = findRequiredView<ImageView>(view, com.emicaluclator.loancalculations.R.id.iv_give_id_card_logo_success, failures)
+        val ivAvatar = findRequiredView<ImageView>(view, com.emicaluclator.loancalculations.R.id.iv_give_id_card_user_success_avatar, failures)
+        val tvUserId = findRequiredView<MarqueeTextView>(view, com.emicaluclator.loancalculations.R.id.iv_give_id_card_user_success_id, failures)
+        val tvUserName = findRequiredView<MarqueeTextView>(view, com.emicaluclator.loancalculations.R.id.iv_give_id_card_user_success_name, failures)
+        val tvOk = findRequiredView<ConfirmGradientTextView>(view, com.emicaluclator.loancalculations.R.id.tv_give_id_card_success_ok, failures)
+        findRequiredView<TextView>(view, com.emicaluclator.loancalculations.R.id.tv_give_id_card_success_tip, failures)
+        findRequiredView<TextView>(view, com.emicaluclator.loancalculations.R.id.tv_give_id_card_success_title, failures)
+        val viewSuccess = findRequiredView<View>(view, com.emicaluclator.loancalculations.R.id.view_give_id_card_success, failures)
+        // The root has no child ID to report, so a root of another type is reported by layout name.
+        val root = view as? ConstraintLayout
+        if (root == null) {
+            val layoutName = view.resources.getResourceName(layoutId)
+            failures.add(wrongTypeFailure("Root of layout ".plus(layoutName), view, ConstraintLayout::class.java))
         }
-        // Reaching here means a check failed. For example, if the logo view is absent, id still
-        // holds iv_give_id_card_logo_success, and getResourceName turns it into the form
-        // "<package>:id/iv_give_id_card_logo_success" for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // failures also covers the children that are only checked and have no local here.
+        if (failures.isEmpty() && root != null && ivLogo != null && ivAvatar != null &&
+            tvUserId != null && tvUserName != null && tvOk != null && viewSuccess != null
+        ) {
+            return ModuleMineDialogFragmentGiveIdCardSuccessBinding(
+                root, ivLogo, ivAvatar, tvUserId, tvUserName, tvOk, viewSuccess
+            )
+        }
+        // Reaching here means at least one check failed. The first failure is thrown and the
+        // others are attached to it, so a single stack trace shows everything wrong in the layout.
+        val firstFailure = failures.first()
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 }
